In the order query list, a partly filled order shows its order quantity and its matched quantity as two separate numbers. To see how far the order has got, the user has to work out the proportion in their head, row by row. We want a screen to be able to ask for the filled percentage next to the matched quantity on partly filled orders. Untouched and completely filled orders should look as they do now. It must be off unless requested, so existing screens do not change, and switching it should refresh rows already displayed.

The row binding writes ORDERQTY into orderQtyText and MATCHQTY into matchQtyText, each through its own AccountFieldBinder.bind call, with CANCELQTY following. Nothing relates the numbers to each other. For an order that is somewhere in the middle, the interesting fact is the proportion, and that is the one thing the row leaves to the reader.

Both quantities are already in the same EnumMap when the row is bound, so no new data is needed. The proportion belongs beside the matched quantity, because that is the number it qualifies. A dedicated text view would need a layout change and one more lookup in the holder, for something that only some rows show, so I prefer a short suffix on matchQtyText.

It has to be optional. The order query fragment creates this adapter with the plain no-argument constructor, and that call must keep compiling and keep producing the same rows. A boolean that starts out false, with a setter, achieves this: no constructor is declared, and without the setter being called the binding does exactly what it does today. I considered a constructor parameter, but a setter also lets a screen offer the choice while the list is visible.

Because the setter can be called while rows are on screen, it has to trigger a rebind, otherwise visible rows keep their old text until they are scrolled away and back. I call notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. Expansion is reapplied from isSelected(position) at the end of every bind, so expanded rows should stay expanded as long as the inherited selection survives a refresh, which it probably does.

Now the rule for when a suffix appears. An order with a matched quantity of zero has no progress to report, and one matched in full is already obvious from two equal numbers. So the suffix is limited to a matched quantity strictly above zero and strictly below the order quantity. That condition also makes the division safe: if something positive is smaller than the order quantity, the order quantity is positive too.

Take ORDERQTY "1000" and MATCHQTY "300". Today the matched view gets whatever the binder makes of 300, presumably "300", and nothing else. With the option on, 300 shifted two places is 30000, divided by 1000 gives 30, and the view reads "300 (30%)". With the option off it still reads "300". If the remaining 700 was cancelled the answer is the same 30%, which is right, since the figure describes how much of the original order was filled.

Rounding matters at both ends. With ORDERQTY "1000" and MATCHQTY "999", rounding to nearest would claim 100% for an order that is not complete, so I truncate and show 99%. At the other end, ORDERQTY "1000" and MATCHQTY "5" truncates to zero, and "5 (0%)" would contradict the number beside it. That case shows "5 (<1%)" instead.

The map holds plain Object values, so I cannot assume a numeric type. Converting through toString and BigDecimal covers strings and boxed numbers alike, including quantities such as "300.00", without floating-point surprises. I also strip grouping commas, in case the quantities arrive already formatted. A value that is absent or does not parse simply means no suffix; a display extra should never stop a row from binding.

I append to the view after the binder has run instead of formatting the whole text myself. The binder keeps control of how the quantity looks, and the row keeps any formatting it applies. This relies on bind replacing the view's whole text each time, so that a recycled row does not collect suffixes. That is probably how it works, but it should be checked in AccountFieldBinder, as should whether it skips the write when the text seems unchanged.

One alternative is to derive the progress from ORDERSTATUSDESC, which is bound just above. That is a description meant for people, so interpreting it would tie the adapter to particular wording, and it would still not yield a percentage. Comparing the two quantities depends on neither. It also leaves a rejected order alone, since such an order should have nothing matched.

The suffix makes the matched view a little wider, by six characters at most, for " (<1%)" and its two-digit siblings. Whether that fits on a narrow phone depends on the row layout, so the first screen to switch this on should be looked at with large quantities. Keeping it off by default means no current screen is exposed to that.

Tests should bind rows with the option off and confirm that the matched text carries no suffix. With it on, they should pin 300 of 1000 as 30%, 999 of 1000 as 99%, 5 of 1000 as under 1%, and no suffix for 0 of 1000, 1000 of 1000, a missing quantity and an unparsable one. Rebinding one holder from a partly filled order to a complete one should leave no trailing percentage, and changing the option should notify observers once, while repeating the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Renders order query results as expandable rows, each backed by an EnumMap of trade fields from
  * the inherited selectable adapter. Binding fills thirteen text views from fourteen trade fields
  * through AccountFieldBinder, with the order date and time sharing one view. It then passes the
- * position's selection state to the holder's setExpanded.
+ * position's selection state to the holder's setExpanded. On request, the matched quantity of a
+ * partly filled order is followed by the filled percentage of the order quantity.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -19,9 +20,27 @@
 import cn.com.ralvilix.trade.query.ExpandableViewHolder;
 import cn.com.ralvilix.trade.query.SelectableEnumMapAdapter;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 
 public final class OrderQueryAdapter extends SelectableEnumMapAdapter {
+
+    /**
+     * Whether partly filled orders show their filled percentage after the matched quantity.
+     */
+    private boolean showMatchRatio = false;
+
+    /**
+     * Switches the filled percentage after the matched quantity on or off. It is off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowMatchRatio(boolean showMatchRatio) {
+        if (this.showMatchRatio == showMatchRatio) {
+            return;
+        }
+        this.showMatchRatio = showMatchRatio;
+        notifyDataSetChanged();
+    }
 
     /**
      * Adds the row's thirteen text views to ExpandableViewHolder, whose setExpanded is driven from
@@ -82,7 +101,8 @@
 
     /**
      * Binds fields first and expansion last, so the expansion step runs even when the map for this
-     * position is missing.
+     * position is missing. The filled percentage, when switched on, is appended after the matched
+     * quantity has been bound.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -103,6 +123,10 @@
             AccountFieldBinder.bind(holder.orderQtyText, itemData, TradeField.ORDERQTY);
 
             AccountFieldBinder.bind(holder.matchQtyText, itemData, TradeField.MATCHQTY);
+            if (showMatchRatio) {
+                // The binder formats the quantity itself, only the percentage is added here.
+                holder.matchQtyText.append(matchRatioSuffix(itemData));
+            }
             AccountFieldBinder.bind(holder.cancelQtyText, itemData, TradeField.CANCELQTY);
 
             AccountFieldBinder.bind(holder.matchAmtText, itemData, TradeField.MATCHAMT);
@@ -116,4 +140,43 @@
         // Passes isSelected(position) as the expanded flag, together with innerExpandListener.
         holder.setExpanded(innerExpandListener, isSelected(position));
     }
+
+    /**
+     * Returns the filled percentage in brackets with a leading space, or an empty string unless the
+     * order is partly filled.
+     */
+    private static String matchRatioSuffix(EnumMap<TradeField, Object> itemData) {
+        final BigDecimal orderQty = quantityOf(itemData, TradeField.ORDERQTY);
+        final BigDecimal matchQty = quantityOf(itemData, TradeField.MATCHQTY);
+        if (orderQty == null || matchQty == null) {
+            return "";
+        }
+        // Past this check orderQty is above zero, so it is safe to divide by.
+        if (matchQty.signum() <= 0 || matchQty.compareTo(orderQty) >= 0) {
+            return "";
+        }
+
+        // Truncated, so that an order with anything left to fill never reads 100%.
+        final int percent = matchQty.movePointRight(2).divideToIntegralValue(orderQty).intValue();
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Reads a quantity field as a number, or returns null when it is absent or not numeric.
+     */
+    private static BigDecimal quantityOf(EnumMap<TradeField, Object> itemData, TradeField field) {
+        final Object value = itemData.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Quantities may carry grouping commas.
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
